GroupExamplesViewClosure6 draws rows correctly only when items holds nothing but Strings and itemList and textList are at least as long as items. A null or non-String item makes the row throw, even on a row that never shows its text. A shorter itemList closes the card too early or draws each row as its own card, and a shorter textList drops the text of later rows. Such input should still give one card that ends at the last item, with readable rows. Input that already fits these assumptions must look as it does today.

The row takes its content from items, but it takes its place in the card from itemList and its text rule from textList. Nothing checks that these lists agree, and the class comment says openly that they are read independently. All three are typed List<Any?>, so neither their lengths nor the element type is promised by the constructor. I want the row to cope with both kinds of mismatch, because each of them currently ends in a broken card or an exception.

The exception comes from the cast of item to String. It runs before the comparison of index with lastTextIndex, so it applies to every row. The branch for indexes at or above that limit calls only rk3.a and never uses the text, yet an item of another type fails there as well. A null item fails too, although in Kotlin that cast raises a NullPointerException and not the ClassCastException that the comment mentions.

The card problem has two forms. When itemList has exactly one entry, the size test succeeds for every index, so each row is drawn as a complete card. When itemList has several entries but fewer than items, the closing branch and the trailing spacing2 both go to the row at k82.h(itemList), and the rows after it come below a card that is already closed.

From the way k82.h is compared with index, it is probably the last index of the list, and I use that reading for my examples. Take five items and an itemList of three. Today index 2 takes the closing branch and gets spacing2 as the fifth a13.j argument, while index 4 gets 0.0f there. I want index 2 to get 0.0f and index 4 to take the closing branch with spacing2, because index 4 is the last row that has content.

The text rule has the same weakness. With five items and a textList of three, lastTextIndex is 2, so indexes 0 and 1 show their text and indexes 2, 3 and 4 all reach rk3.a. Three items then lose their text without any sign of it. Once the limit comes from items, it is 4, so indexes 0 to 3 show text and only index 4 reaches rk3.a.

Both list problems have one cause, so I solve them with one small helper, rowsFor. It returns the list it is given unless that list is shorter than items, and in that case it returns items. The existing size test and the k82.h calls then work on the result. I prefer this to calculating an index from sizes, because a list that is long enough still goes through exactly the same k82.h call as today. My reading of k82.h therefore does not matter for input that already fits.

I also considered using items everywhere and ignoring the other two lists. That would be simpler, but it would change the result when itemList or textList is longer than items. A longer list may be deliberate, for instance if the card is meant to stay open below these rows, so I leave that case alone. Throwing on a length mismatch is the other option, but it would turn a drawing flaw into a failure of the whole screen.

For the content I move the conversion into the branch that shows text and give it to rowText. A String passes through unchanged, any other item is shown through its toString(), and null becomes an empty text. Skipping a null row altogether would be worse, since the first or last row carries the rounded corners and the outer spacing of the card. Take an item 42 at index 0 in a list of three: today the cast throws, and afterwards the row shows "42". A null at index 2 of that list also throws today, and afterwards it simply reaches rk3.a.

The order of the composer calls needs care. The cast stands before composer.M(1426178663) and makes no composer call, so moving it does not disturb how groups are opened and closed. The helpers do not touch the composer either. I keep the same branches and only change which list their conditions read, so every composer.M keeps its key and its place.

Some smaller cases follow from the same rule. An empty itemList with one item now counts as a group of one, because rowsFor returns items and its size is 1. An empty textList no longer sends every row to rk3.a: all rows but the last show their text. That is a visible difference for anyone who passes an empty list on purpose, so the class comment has to state the rule. An index outside items still throws at items[index], because no content exists for such a row and hiding that would conceal a mistake in the caller.

Several comments have to change along with the behaviour. The opening comment says that the position in itemList picks the padding, which is no longer always true. The comments on the text rows and on the spacing name k82.h with the raw lists. The spacing comment also says that a single-item group gets the third argument and leaves out the fifth, although both conditions hold for it on my reading of k82.h, so I correct that while I rewrite the sentence.

Tests should first pin down that equal lists of Strings give the same padding, shape and text choice as before, for one, two and three rows. After that I would cover five items with an itemList of one and of three, and check that only index 0 opens the card and only index 4 closes it. A textList of three should leave text on indexes 0 to 3. A null and a number should each be tried on a text row and on the last row. One case with a longer itemList should confirm that the last item still does not close the card.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a lazy list as a card-group item. The row's position in itemList picks its
+ * Renders one row of a lazy list as a card-group item. The row's position in the group picks its
  * padding, its clip shape and a draw lambda built from border, borderPx and cornerRadiusPx. That
  * lambda comes from one of GroupExamplesViewClosure6x1 to x4, and GroupExamplesViewClosure6x5
  * combines it with innerBackgroundColor. The row is then wrapped in the outer and inner background
@@ -37,9 +37,13 @@
 import unnamed.z11
 
 /**
- * The three lists are read independently: items supplies the row's content, itemList decides its
- * place in the group and textList decides whether it shows text. index must be valid for items,
- * since items[index] is read directly.
+ * items supplies the row's content, itemList decides its place in the group and textList decides
+ * whether it shows text. The lists are expected to have the same length. If itemList or textList is
+ * shorter than items, items takes its place for that decision, so the card ends at the last item
+ * and no row before it loses its text. A longer itemList or textList is used as it is.
+ *
+ * Items may be of any type, including null; rowText describes what is shown for them. index must be
+ * valid for items, since items[index] is read directly.
  */
 class GroupExamplesViewClosure6(
     private val items: List<Any?>,
@@ -82,8 +86,12 @@
             val padding: h69
             val shape: q0c
             val onDraw: (ub4) -> Unit
-            // Padding, clip shape and border drawing depend on the item's position in the group
-            if (itemList.size == 1) {
+            // Padding, clip shape and border drawing depend on the item's position in the group.
+            // groupRows is itemList unless that is shorter than items. Without this, an itemList of
+            // one entry would make every row a card of its own, and a longer one that still falls
+            // short would close the card before the last item.
+            val groupRows = rowsFor(itemList)
+            if (groupRows.size == 1) {
                 // The single-item test runs first, so a group of one takes this branch even though
                 // its index is 0. It puts spacing1 in both the second and fourth h69 slots.
                 composer.M(-61773210)
@@ -119,7 +127,7 @@
                 @Suppress("UNCHECKED_CAST")
                 onDraw = remembered as (ub4) -> Unit
                 composer.D()
-            } else if (index == k82.h(itemList)) {
+            } else if (index == k82.h(groupRows)) {
                 composer.M(-60947432)
                 padding = a13.c(SpacingTokens.spacing4, 0.0f, SpacingTokens.spacing4, SpacingTokens.spacing1, 2)
                 val cornerSize = GroupDefaults.cornerSize
@@ -165,15 +173,16 @@
                 composer.E(innerRemembered)
             }
             // spacing2 goes into the third a13.j argument for index 0, and into the fifth when
-            // index equals k82.h(itemList). For example, a single-item group at index 0 gets the
-            // third, while a middle row gets 0 in both.
+            // index equals k82.h(groupRows), the same test that picks the closing branch above. For
+            // example, a single-item group at index 0 gets it in both, while a middle row gets 0 in
+            // both.
             @Suppress("UNCHECKED_CAST")
             val cardModifier = a13.j(
                 fl2.a(clippedModifier, innerRemembered as (ub4) -> Unit),
                 0.0f,
                 if (index == 0) SpacingTokens.spacing2 else 0.0f,
                 0.0f,
-                if (index == k82.h(itemList)) SpacingTokens.spacing2 else 0.0f,
+                if (index == k82.h(groupRows)) SpacingTokens.spacing2 else 0.0f,
                 5,
             )
 
@@ -201,17 +210,16 @@
             Updater.b(composer, ComposeUiNode.a.h)
             Updater.c(composer, ComposeUiNode.a.d_3, materializedModifier)
 
-            // The cast throws ClassCastException when the item is not a String.
-            val text = item as String
             composer.M(1426178663)
-            val lastTextIndex = k82.h(textList)
+            // A textList that is shorter than items must not take the text from the later rows.
+            val lastTextIndex = k82.h(rowsFor(textList))
             val modifier = Modifier.a.q
-            // Rows whose index is below k82.h(textList) show the text. An odd index puts spacing2
-            // in the first a13.h slot, so index 1 gets spacing2 and index 2 gets 0.
+            // Rows whose index is below lastTextIndex show the text. An odd index puts spacing2 in
+            // the first a13.h slot, so index 1 gets spacing2 and index 2 gets 0.
             if (index < lastTextIndex) {
                 composer.M(1426203028)
                 c7d.c(
-                    text,
+                    rowText(item),
                     a13.f(
                         ho0.c(
                             a13.h(
@@ -229,8 +237,9 @@
                 )
                 composer.D()
             } else {
-                // Any index at or above k82.h(textList) lands here: the item's text is not used,
-                // and only rk3.a is called, with green60BackgroundColor and spacing6.
+                // Any index at or above lastTextIndex lands here: the item is not turned into text,
+                // so its type does not matter, and only rk3.a is called, with
+                // green60BackgroundColor and spacing6.
                 composer.M(1426515973)
                 rk3.a(
                     composer,
@@ -254,4 +263,26 @@
             composer.w()
         }
     }
+
+    /**
+     * Gives the list that decides where the rows end: companion itself, or items when companion has
+     * fewer entries than items. For example, with five items a companion of three entries gives
+     * items, while one of five or six entries is returned unchanged.
+     */
+    private fun rowsFor(companion: List<Any?>): List<Any?> {
+        return if (companion.size < items.size) items else companion
+    }
+
+    /**
+     * Gives the text for a row. A String is shown unchanged and any other item through its
+     * toString(). A null item gives an empty text, so the row is still drawn and the card keeps
+     * its shape.
+     */
+    private fun rowText(item: Any?): String {
+        return when (item) {
+            null -> ""
+            is String -> item
+            else -> item.toString()
+        }
+    }
 }
